Pulses always stay steady for 6000 ms and then blink until 12000 ms of elapsed time before going idle. Both numbers are fixed inside the per-frame logic, so no board or template can give a pulse a shorter or longer life. Markers that should vanish quickly, or linger, cannot be expressed. Each pulse should be able to carry its own steady time and blink time, with today's 6000 and 6000 ms as defaults. Pulses copied from a template or spawned from a model should take the template's times, and existing levels should behave exactly as now.

In onAttach the whole life of a pulse rests on two literals. Case 1 switches to state 2 once elapsed is above 6000, and case 2 drops back to state 0 once elapsed is above 12000. Otherwise it falls into case 1, so the pulse keeps bobbing while it blinks. The header comment repeats those two numbers. A pulse has no field that holds its timing, so every pulse on every board lives on the same schedule, and the only way to vary it is to edit the frame logic itself.

What I want is two per-pulse values: how long the pulse shows steadily, and how long it blinks after that. I call them showTime and blinkTime, public ints like the other attributes, both 6000 by default. That gives the same 6000 ms switch to blinking and the same 12000 ms end as now. I prefer a blink length over an absolute end time because the two phases can then be set separately, and an end time smaller than the start time cannot occur. A small setter, setLifetime, clamps negative input to 0. Callers can still write the fields directly if they want, as they already do with state.

In the frame logic, the case 1 test becomes elapsed > showTime. The case 2 test becomes elapsed - showTime > blinkTime, not elapsed > showTime + blinkTime. With both values non-negative the subtraction cannot overflow, while the sum could if someone picked very large values to keep a pulse around almost forever. The fall-through from case 2 into case 1, the step and frame counters, and the (elapsed & 256) blink mask stay as they are, so the look of the blink does not change.

Timings have to reach the pulses that are actually shown. initFrom already takes the type and the sprite frame from the pulse it is given, so it should take showTime and blinkTime from it too. A template configured once then drives every pulse started from it. spawn builds a fresh pulse from a model's board and type, so it should also pass the model's times on through setLifetime. The constructor sets the defaults, so DrawNode's new Pulse(board, i, count) still gets 6000/6000. LevelBoard's spawn from templates[12] gets whatever the template holds, which is the default unless someone sets it. LevelView only reads and resets state, and that keeps working.

Take an example. A pulse with default times goes to state 2 on the first call where elapsed passes 6000, and to state 0 on the first call where elapsed passes 12000, because 12000 - 6000 equals 6000. That matches the current lines exactly. With setLifetime(3000, 2000), a call at elapsed 3016 sets state 2. A later call at elapsed 5016 finds 5016 - 3000 = 2016 > 2000 and goes idle. The current code would still be steady at 3016 and would blink until past 12000.

Edge cases. blinkTime 0 means that on the call where elapsed passes showTime, case 1 sets state 2 and, depending on the 256 bit, may still insert the node once. On the next call case 2 sees a positive difference and goes idle, so the blink phase collapses to at most one frame, which is what 0 should mean. showTime 0 means the first call with positive elapsed enters blinking right away. Negative arguments to the setter become 0 rather than producing odd comparisons.

The header comment names the fixed 6000 and 12000, so it has to describe the defaults, the inheritance through initFrom and spawn, and the setter. The comment on the fall-through talks only about "the time limit", which stays true. I also note on the case 2 test why it subtracts.

A test should pin down that a default pulse changes state just after 6000 and 12000 as before. It should check that a pulse started through initFrom from a template with custom times follows those times, that spawn passes the model's times on, and that negative setter input ends up as 0.

@@ -1,7 +1,9 @@
 /*
  * A timed tile of kind 12. It is idle in state 0, and initFrom sets state 1, where it is drawn
- * while bobbing up and down. After 6000 ms of elapsed time it blinks in state 2, and past 12000 ms
- * it goes idle again. spawn places a new, still idle pulse at a board cell.
+ * while bobbing up and down. After showTime ms of elapsed time (6000 by default) it blinks in
+ * state 2, and once blinkTime more ms have passed (6000 by default) it goes idle again. initFrom
+ * takes both times from the pulse it copies, and spawn places a new, still idle pulse at a board
+ * cell with the times of its model. setLifetime changes them.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 		state = 0;
 		elapsed = 0;
+		showTime = 6000;
+		blinkTime = 6000;
 	}
 
 	public final void onAttach(DrawNode list[], int dstX, int dstY, int timeDelta) {
@@ -27,7 +31,8 @@
 			// No break when the time limit is not reached: state 2 falls into case 1, so the
 			// bobbing goes on while it blinks.
 			case 2:
-				if (elapsed > 12000) {
+				// Compared as a difference so that large times cannot overflow a sum.
+				if (elapsed - showTime > blinkTime) {
 					state = 0;
 					 break;
 				}
@@ -44,7 +49,7 @@
 					frameCounter = 0;
 				}
 
-				if (elapsed > 6000)
+				if (elapsed > showTime)
 					state = 2;
 
 				// Hides the tile in each 256 ms window where that bit is set, which gives a 512 ms
@@ -77,6 +82,8 @@
 		frameCounter = 0;
 		
 		type = p.type;
+		showTime = p.showTime;
+		blinkTime = p.blinkTime;
 		setFrame(p.sprite, false, p.offsetX, p.offsetY, p.clipWidth, p.clipHeight, p.anchorX, p.anchorY);
 		
 		// Steps the variant upward mod 8 from a random start until its bit is set in levelData[6].
@@ -102,13 +109,22 @@
 		p.x = pt.x;
 		p.y = pt.y;
 		
+		p.setLifetime(model.showTime, model.blinkTime);
 		p.depth = 9999992;
 		DrawNode.insert(new Pulse[]{list}, p, 2);
 		return p;
 	}
 
+	// Sets how long the pulse is drawn steadily and how long it then blinks, both in ms of
+	// elapsed time. Negative values count as 0.
+	public final void setLifetime(int showTime, int blinkTime) {
+		this.showTime = showTime < 0 ? 0 : showTime;
+		this.blinkTime = blinkTime < 0 ? 0 : blinkTime;
+	}
+
 	//attributes
 	public int cellX, cellY;
+	public int showTime, blinkTime;
 public int elapsed;
 	public int state;
 	public int dir, stepCounter;
